`padToBlock` and `gfDouble` only work on 16-byte blocks. Code that needs the same padding and doubling for a cipher with 8-byte blocks cannot use them: the padding always comes out 16 bytes long, and doubling an 8-byte value throws. Let callers ask either function for 8-byte blocks, with doubling using 0x1b, the reduction constant for that size. Calls that do not ask for a size, from Kotlin or Java, must keep working on 16-byte blocks with the same results and errors. A requested size other than 8 or 16 should be rejected with an `IllegalArgumentException`.

Both functions have the block size written into them as a literal. `padToBlock` compares `x.size` with 16 and copies into an array of 16 bytes. `gfDouble` requires exactly 16 bytes, allocates 16, loops up to 16, stops carrying at index 15 and folds 0x87 into `result[15]`. The algorithm itself is not tied to that width. Appending 0x80 and zeros works for any block, and shifting left by one bit with a conditional xor is the same for 8 bytes, except that the constant becomes 0x1b.

I want the size to be an explicit argument that defaults to 16. `gfDouble` could instead read the width from `value.size`, but then an 8-byte array passed by mistake to a call that expects 16 bytes would be doubled without complaint, where today it fails with "value must be a block." With an explicit size, the caller states what a block is and the length check still means something. `padToBlock` needs the argument in any case, because its input is shorter than a block and says nothing about the intended width.

Separate functions for 8-byte blocks would leave the existing ones alone, but they would duplicate the shift loop and the marker handling for the sake of a few numbers. One parameter, `blockSize`, covers it. Since a Kotlin default argument alone does not give Java a one-argument method, I put `@JvmOverloads` on both functions so that the current signatures continue to exist for Java and for already compiled callers.

Only 8 and 16 are accepted. For `gfDouble` this is necessary, because the reduction constant depends on the width and I only supply it for those two sizes; a 12-byte block would otherwise be doubled with a meaningless constant. `padToBlock` could technically pad to any length, but the two functions are probably used together, so a size that one accepts and the other refuses would only postpone the failure. A small private helper, `requireBlockSize`, makes the check for both, and it runs before the length check. With the default size it always passes, so a wrong length still produces the existing message.

Take `padToBlock` with the bytes 01 02 03. At present the result is 01 02 03 80 followed by twelve zeros, and it stays so when no size is given. With a size of 8 the result is 01 02 03 80 followed by four zeros. An array of seven bytes is the longest input that fits an 8-byte block, with the marker landing at index 7. Eight bytes are refused for that size with "x must be smaller than a block.", while the default call still pads them to 16.

For `gfDouble`, take the 8-byte value 80 00 00 00 00 00 00 00. Today it throws, because the length is not 16. With a size of 8, the shift drops the top bit and leaves eight zero bytes. `value[0].toInt() shr 7` is -1, so the mask yields the whole constant and the result is seven zeros followed by 1b. If the first byte is 40 instead, nothing is carried out and the result is 80 followed by seven zeros. The 16-byte value that starts with 80 and is otherwise zero still ends in 87.

Inside the loop, the guard on reading `value[i + 1]` has to follow the size as well. If it stayed at 15, an 8-byte value would be read past its end at `i` equal to 7. The final xor must likewise go to the last byte of the chosen block instead of index 15. The comments that mention 16 bytes, 15 zeros and a fixed 0x87 would become false, so they need rewording too.

Tests should pin the examples above for both sizes, and also a carry between neighbouring bytes, such as 00 80 followed by six zeros doubling to 01 followed by seven zeros. They should check that an 8-byte value without an explicit size is still rejected by `gfDouble`, that a 16-byte value with a size of 8 is rejected, and that a size of 12 fails in both functions.

@@ -24,6 +24,16 @@
     companion object {
         val INSTANCE = CodecUtils()
         val SECOND_INSTANCE = CodecUtils()
+
+        // Block sizes in bytes that padToBlock and gfDouble accept.
+        private const val SHORT_BLOCK_SIZE = 8
+        private const val LONG_BLOCK_SIZE = 16
+
+        private fun requireBlockSize(blockSize: Int) {
+            require(blockSize == SHORT_BLOCK_SIZE || blockSize == LONG_BLOCK_SIZE) {
+                "blockSize must be 8 or 16."
+            }
+        }
 
         /**
          * Returns [contentType] with a charset parameter for [charset],
@@ -56,40 +66,47 @@
         }
 
 
-        // Appends the 0x80 marker and zero-pads to a 16-byte block.
-        fun padToBlock(x: ByteArray): ByteArray {
-            // Input of 16 bytes or more is rejected, because the 0x80 marker needs a free byte
+        // Appends the 0x80 marker and zero-pads to a block of blockSize bytes, which must be 8
+        // or 16.
+        @JvmOverloads
+        fun padToBlock(x: ByteArray, blockSize: Int = LONG_BLOCK_SIZE): ByteArray {
+            requireBlockSize(blockSize)
+            // Input of a whole block or more is rejected, because the 0x80 marker needs a free byte
             // within the block.
-            require(x.size < 16) {
+            require(x.size < blockSize) {
                 "x must be smaller than a block."
             }
             // copyOf zero-fills the tail, so only the marker byte needs setting; an empty input
-            // gives 0x80 followed by 15 zeros.
-            val result = Arrays.copyOf(x, 16)
+            // gives 0x80 followed by zeros up to the block size.
+            val result = Arrays.copyOf(x, blockSize)
             result[x.size] = 0b10000000.toByte()
             return result
         }
 
 
-        // Doubles a 16-byte block: shift left by one bit, reducing with 0x87 on carry.
-        fun gfDouble(value: ByteArray): ByteArray {
-            require(value.size == 16) {
+        // Doubles a block of blockSize bytes, which must be 8 or 16: shift left by one bit,
+        // reducing on carry with 0x1b for 8-byte blocks and 0x87 for 16-byte blocks.
+        @JvmOverloads
+        fun gfDouble(value: ByteArray, blockSize: Int = LONG_BLOCK_SIZE): ByteArray {
+            requireBlockSize(blockSize)
+            require(value.size == blockSize) {
                 "value must be a block."
             }
-            val result = ByteArray(16)
-            for (i in 0 until 16) {
+            val result = ByteArray(blockSize)
+            for (i in 0 until blockSize) {
                 // The 0xfe mask clears the low bit, which is then filled by the carry from the
                 // next byte.
                 result[i] = ((value[i] + value[i]) and 0xfe).toByte()
-                if (i < 15) {
+                if (i < blockSize - 1) {
                     val next = value[i + 1].toInt()
                     result[i] = (result[i].toInt() or ((next shr 7) and 0x01)).toByte()
                 }
             }
+            val reduction = if (blockSize == SHORT_BLOCK_SIZE) 0x1b else 0x87
             // When the top bit of byte 0 is set, shr 7 on the signed value gives -1, so the mask
-            // yields 0x87 for the reduction; otherwise it yields 0.
-            result[15] = (
-                    (result[15].toInt() xor ((value[0].toInt() shr 7) and 0x87)).toByte()
+            // yields the whole reduction constant; otherwise it yields 0.
+            result[blockSize - 1] = (
+                    (result[blockSize - 1].toInt() xor ((value[0].toInt() shr 7) and reduction)).toByte()
                     )
             return result
         }
